The two kinds that do database work are harder to follow than what they do. Each spells out its own begin, mark successful and end sequence, so the rule for when a transaction counts as successful is kept in two places. The cycle check for kind 28 walks a copied set with a hand-driven iterator and cleans up that copy although nothing reads it again. The job cancellation loop wraps guards around an index walk. State each of these once and plainly, with results, exceptions, message text and order of work unchanged.

Two branches of invoke open a transaction by hand. Kind 28 calls beginTransaction, runs p3.g_2.c and p3.b_2.a inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. The else branch does the same around compiledStatement.j(), one level deeper because a second try gives the statement back. The rule is identical in both: mark success only after the work returns, and end the transaction whatever happens. Written twice, it can drift, and a success mark placed too early in one copy would be easy to miss in review.

The cycle check has a different problem: the question is small and the code is long. It copies continuation.d into a HashSet, fetches an iterator, and loops on while (true) with two separate breaks. On the path without a cycle it also calls ids.removeAll(continuation.d) before leaving. That set is local to the branch, and the only thing that decides what happens next is hasCycle, so the cleanup has no effect. A reader still has to stop and prove that to themselves.

What the loop computes is whether any element of continuation.d is contained in prerequisites. The standard any function says exactly that, and like the loop it stops at the first match. The copy into a set only removes duplicates and perhaps alters the visiting order, and neither can change a yes or no answer. I therefore ask continuation.d directly and drop the set, the iterator and the flag together.

Taking concrete values, let continuation.d hold A and B while prerequisites holds only B. Today the loop reaches B at some point, sets hasCycle to true, breaks, and the IllegalStateException with "WorkContinuation has cycles" is thrown. With the new condition, A gives false, B gives true, any returns true, and the same throw follows. If prerequisites holds only C, today the iterator runs out, the local set is emptied and hasCycle stays false; the new condition tests both ids, returns false and execution goes on to the database. An empty continuation.d gives false in both forms.

For the transactions I want one private helper that takes the database and the work, and returns what the work returns. The result matters because kind 28 needs the value of p3.b_2.a as needsScheduling, whereas the else branch has no use for a result. A generic return type covers both. Making it inline keeps the call as direct as the present code and lets the blocks use the surrounding locals without building a function object for each run.

Room has its own ways of running a block in a transaction, and I considered leaning on one of them. I prefer to keep to the three calls already made here, since that keeps the sequence and the exceptions the same without my having to check how a library wrapper treats a throw or a nested call. The helper is then just the existing sequence with a name.

The parameter type needs a little thought. The else branch holds a WorkDatabase_Impl, while kind 28 holds whatever type manager.c is declared with. Asking for WorkDatabase_Impl would probably force a cast into kind 28, and with it a new way to fail. RoomDatabase is the common base that declares these transaction methods, so I take that and import it. The declared type of manager.c is probably a subclass of it, given the calls made on it; compiling the branch settles that.

The failure cases stay as they are. In both branches beginTransaction sits outside the try that ends the transaction, so if it throws, endTransaction is not called; the helper keeps that placement. If p3.g_2.c throws, p3.b_2.a is never reached, setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves the branch before any scheduling. If p3.b_2.a returns false, the transaction is still marked successful, needsScheduling is false and g3.i_2.b is not called, just as today.

In the else branch the statement still has to go back through statement.i whatever happens. I keep that try and finally around the helper call, so a throw from beginTransaction or from j still ends in statement.i(compiledStatement), and the transaction ends before the statement is handed back. Only one finally remains in that spot, so the comment that speaks of the outer one has to be reworded. The comment in kind 28 that explains the success and finally rule moves in substance to the helper, and what stays there says why the two calls belong together.

The job loop is the last piece. It checks jobs for null, then for emptiness, then counts indexes from 0 until jobs.size. The emptiness check adds nothing, because a range over a size of 0 already runs zero times. Looping over the result with orEmpty handles null and empty alike, and the comment above it, saying that either one skips the loop, remains accurate. With two jobs whose ids are 7 and 9, both forms call j3.f_2.a with 7 and then with 9; with null, neither calls it at all.

One difference in mechanism deserves a look: an index walk fixes the size up front, while an iterator can object if the list changes during the loop. j3.f_2.a receives only the scheduler and an id, not the list, so it probably has no way to disturb it. The cast to JobInfo still happens per element inside the loop, so a wrong element fails at the same point as before, after earlier jobs have been handled.

A test should pin the order of the transaction calls rather than the shape of the code. For kind 28 that means begin, both p3 calls, success, end, and then scheduling only on true; a throwing p3.b_2.a should show end without success. For the else branch, a throwing j should show end without success, followed by statement.i. The cycle cases with B and with C above, plus a null job list, cover the rest. No caller needs to change, since the constructor and the signature of invoke are untouched.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
+import androidx.room.RoomDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import com.cylenia.watch.MainActivity
 import com.unity3d.ads.adplayer.AndroidFullscreenWebViewAdPlayer
@@ -36,6 +37,21 @@
  * Grouped deferred computations: [kind] selects which one runs against [target].
  */
 class ResultSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+
+    /**
+     * Runs [work] in one transaction on [database] and returns its result. The transaction is
+     * marked successful only when [work] returns, and it is ended in finally either way.
+     */
+    private inline fun <T> inTransaction(database: RoomDatabase, work: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     override fun invoke(): Any? {
         // Kinds 0 through 28 are matched one by one; every other value, negatives included, falls
@@ -112,39 +128,20 @@
             28 -> {
                 val continuation = target as g3.o_2
                 val manager = continuation.a
-                val ids = HashSet<String>()
-                ids.addAll(continuation.d)
                 val prerequisites = g3.o_2.a(continuation)
                 // A cycle exists when one of the continuation's ids is also among its prerequisites.
-                var hasCycle = false
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.d)
-                        break
-                    }
-                    // For example, ids {A, B} against prerequisites {B} throw below, while
-                    // prerequisites {C} let the loop finish.
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (hasCycle) {
+                // For example, ids {A, B} against prerequisites {B} throw below, while
+                // prerequisites {C} do not.
+                if (continuation.d.any { prerequisites.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
                 val database = manager.c
                 val configuration = manager.b
-                // p3.g_2.c and p3.b_2.a run in one transaction; setTransactionSuccessful is
-                // reached only when both return, and endTransaction runs in finally either way.
-                database.beginTransaction()
-                val needsScheduling = try {
+                // p3.g_2.c and p3.b_2.a share one transaction, so a throw from either one keeps it
+                // from being marked successful and skips the scheduling below.
+                val needsScheduling = inTransaction(database) {
                     p3.g_2.c(database, configuration, continuation)
-                    val scheduled = p3.b_2.a(continuation)
-                    database.setTransactionSuccessful()
-                    scheduled
-                } finally {
-                    database.endTransaction()
+                    p3.b_2.a(continuation)
                 }
                 // Scheduling happens after the transaction has ended and only when p3.b_2.a
                 // returned true.
@@ -165,11 +162,8 @@
                 // The cast is nullable, so a missing service reaches j3.f_2.e as null; a null or
                 // empty result skips the loop.
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = j3.f_2.e(context, jobScheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (index in 0 until jobs.size) {
-                        j3.f_2.a(jobScheduler, (jobs[index] as JobInfo).id)
-                    }
+                for (job in j3.f_2.e(context, jobScheduler).orEmpty()) {
+                    j3.f_2.a(jobScheduler, (job as JobInfo).id)
                 }
                 val workSpecDao = database.workSpecDao() as A.h_2
                 val roomDatabase = workSpecDao.a as WorkDatabase_Impl
@@ -178,16 +172,10 @@
                 roomDatabase.assertNotSuspendingTransaction()
                 val statement = workSpecDao.l as o3.i_2
                 // The compiled statement from statement.a() is given back through statement.i in
-                // the outer finally, even when beginTransaction or j throws.
+                // the finally below, even when beginTransaction or j throws.
                 val compiledStatement = statement.a()
                 try {
-                    roomDatabase.beginTransaction()
-                    try {
-                        compiledStatement.j()
-                        roomDatabase.setTransactionSuccessful()
-                    } finally {
-                        roomDatabase.endTransaction()
-                    }
+                    inTransaction(roomDatabase) { compiledStatement.j() }
                 } finally {
                     statement.i(compiledStatement)
                 }
